The database keeps many full-text tables for its dictionaries, but the module has no way to compact their indexes. Repeated dictionary reloads leave each index fragmented and slow down searches. Provide a module-internal operation that compacts every full-text index, leaving search results and schema unchanged.

At the end of DevlightRoomDatabase there are only DAO getters such as clinicTypeDao and loyaltyCardsDao, and nothing there maintains the full-text tables. SQLite's FTS modules write new index entries into separate segments and merge them only partly as they go. A dictionary that is deleted and reinserted on each sync therefore probably ends up with several segments, and every MATCH has to consult them all. SQLite has a built-in remedy, the 'optimize' command, which merges an index into one segment without altering what it matches.

The operation belongs on the database class because it concerns all the Fts tables at once, whereas a DAO serves one model. I could write out the table names, but that list would go stale as soon as an Fts entity was added. Reading sqlite_master finds whichever Fts tables exist. I choose 'optimize' over 'rebuild' because 'rebuild' regenerates the index from its content, which is more work and not needed for compaction.

For a stored definition such as CREATE VIRTUAL TABLE `city_fts` USING FTS4(...), there is nothing to call today. With optimizeFtsIndexes, the LIKE pattern matches and the class runs INSERT INTO `city_fts`(`city_fts`) VALUES('optimize'). The shadow table city_fts_content is created by a plain CREATE TABLE, so it does not match and is left alone. I collect the names and close the cursor before the first write. Each command then commits separately, so other writers can get in between tables, and a failure midway leaves the finished indexes valid.

The query method of RoomDatabase rejects the main thread unless the builder allows it, so the KDoc should tell callers to use a background thread. The schema stays as it is, so no version change is needed, and bindings that take a DAO from the instance, such as the one for doctorSpecialtyDao, are unaffected. A test should reload a dictionary several times, call the method, and check that the same MATCH query returns the same rows and that the table's _segdir holds a single row. It should also cover empty tables.

@@ -5,6 +5,7 @@
  * abstract class and of each abstract DAO getter, while the user DAO is built by hand in its
  * getter. The DAO getters are internal, so only this module obtains DAOs from it. Any change to a
  * listed model, view or converter mapping alters the schema that the version number guards.
+ * Besides the getters, optimizeFtsIndexes compacts the Fts indexes and leaves that schema alone.
  */
 package io.devlight.data.database.impl
 
@@ -208,4 +209,22 @@
     internal abstract fun clinicTypeDao(): ClinicTypeDao
     internal abstract fun loyaltyBonusesDao(): LoyaltyBonusesDao
     internal abstract fun loyaltyCardsDao(): LoyaltyCardsDao
+
+    /**
+     * Merges the segments of every Fts index into one, which keeps searches fast after dictionaries
+     * were reloaded. Search results do not change. Call it from a background thread.
+     */
+    internal fun optimizeFtsIndexes() {
+        val tableNames = query(FTS_TABLES_QUERY, null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+        val db = openHelper.writableDatabase
+        tableNames.forEach { db.execSQL("INSERT INTO `$it`(`$it`) VALUES('optimize')") }
+    }
+
+    private companion object {
+        // Matches only the virtual tables, not the ordinary shadow tables that SQLite keeps for them.
+        const val FTS_TABLES_QUERY = "SELECT name FROM sqlite_master " +
+            "WHERE type = 'table' AND sql LIKE 'CREATE VIRTUAL TABLE%USING FTS%'"
+    }
 }
